In the half-screen controller, the play button does not come back when a brightness, seek or volume gesture ends. The button stays hidden until the activity next reports loading finished. The controller's auto-hide also ignores these gestures. Volume changes keep pushing the hide timer back, but brightness and seek do not, so the controller can vanish mid-drag.

Wanted: when a gesture overlay ends, the play button reappears unless the player is still loading. While a gesture is in progress the controller stays on screen, and the usual hide delay restarts when the gesture ends.

Today the half controller tracks gesture overlays with one boolean, mIsHideLayout. showBrightness, showSeekProgress and showVolume each clear it and set mPlayImageView to GONE. hideLayout sets it back to true and does nothing else. showLoad(true) hides the play button. showLoad(false) shows it again only when mIsHideLayout is true.

So the flag only gates showLoad(false), and that is the one path that can bring the play button back. If a user drags to change brightness while the video is already playing, the activity calls showBrightness and then hideLayout. No showLoad(false) follows, because nothing is loading. The play button stays gone for an unknown time, until the next loading cycle ends. The existing doc comment on showLoad describes half of this already: after showVolume with no hideLayout, showLoad(false) leaves the button gone. The other half is that after hideLayout the button is still gone as well.

The fix is for hideLayout to restore the button itself. Restoring it blindly would be wrong, though. If showLoad(true) came first, the player is buffering and the button must stay hidden behind the loading state. That means the controller has to remember the loading state, not just the gesture state. I add a mIsLoading field that showLoad records, and a boolean for whether a gesture overlay is up. One private helper then derives the play button's visibility from both: GONE if loading or a gesture is showing, VISIBLE otherwise. showLoad, the three show methods and hideLayout all route through it. The visibility rule then lives in one place instead of being spread over five methods that each know half of it.

I considered keeping mIsHideLayout and only adding a setVisibility call in hideLayout. That would still need the loading state, and a flag named "hide layout" whose true value means "no overlay" reads backwards. A plain mIsGestureLayoutShowing that is true while an overlay is up says what it means. I also thought about tracking which of the three overlays is active. Nothing in this class treats brightness, seek and volume differently, though, and hideLayout ends all of them alike, so a type field would carry no information. The three public show methods stay as they are by name, because the activity calls each of them. They now delegate to one private method.

The second weakness is the auto-hide timer. In update, an AlbumGestureObservable.VolumeChangeNotify calls delayHide, so a volume drag keeps pushing the hide back. No equivalent exists for brightness or seek, so the controller's timer can expire in the middle of those drags. The three gestures are driven the same way from the activity, and they should treat the controller the same way. The simplest consistent rule is this: while any gesture overlay is up and the controller is on screen, the hide timer is off; when the gesture ends, the timer starts again from that moment. The private show method calls removeHideHandler when isVisible() is true. hideLayout calls delayHide when the controller is visible. Both are methods this class already calls without arguments.

With that rule, the delayHide in update for volume changes would restart the timer in the middle of a volume drag, because the volume gesture itself produces those notifications. So that branch now calls delayHide only when no gesture overlay is showing. A volume change with no overlay up, probably from the hardware keys, still delays the hide exactly as before. During a drag the timer stays off, and hideLayout restarts it when the drag ends. The net effect for a volume drag is the same as today: the controller stays up and hides a little after the last change. Brightness and seek now get the same treatment.

hideLayout needs one guard. The activity may call it when no overlay is up. Under the present lines that only sets the flag to true, which it usually already is, so it is a no-op. If the new hideLayout always refreshed the button and restarted the timer, a stray call could show the play button or reschedule a hide where nothing changed before. So hideLayout acts only when a gesture overlay was actually showing, and otherwise keeps today's no-op behaviour.

Here are two concrete sequences. First: playing normally, then showVolume, then hideLayout. Today the button goes GONE at showVolume and stays GONE after hideLayout, with the flag back at true. With the new lines, showVolume sets the overlay flag, hides the button and stops the timer if the controller is visible. hideLayout clears the flag, sees mIsLoading false, sets the button VISIBLE and calls delayHide if the controller is visible. Second: showLoad(true), then showBrightness, then hideLayout, then showLoad(false). Today the button is GONE through hideLayout and VISIBLE after showLoad(false). With the new lines it is the same. hideLayout leaves it GONE because mIsLoading is still true, and showLoad(false) makes it VISIBLE because no overlay is showing.

One small difference is visible in a third sequence: showVolume, then showLoad(false) before hideLayout. Today showLoad(false) skips the setVisibility call because the flag is false. Now the helper explicitly sets GONE. The result on screen is the same, because showVolume already set GONE, unless something in between made the button visible. In that case keeping it hidden during the gesture is the intended outcome anyway.

There are edge cases I leave alone. A portrait tap arriving as AlbumGestureObservable.ON_CLICK while an overlay is up would still toggle the controller through setControllerVisibility. That probably schedules its own hide, but taps and drags do not normally overlap, so I do not special-case it. The landscape branches stay empty. The statistics posts in clickBack, onSeekBarTouchListener and clickPauseOrPlay keep their arguments untouched, since those values are reported to a server.

Callers see no signature change. The activity's calls to showLoad(isLoad), showBrightness, showSeekProgress, showVolume and hideLayout compile as before. What they will notice is that hideLayout after a gesture now brings the play button back when not loading and restarts the hide delay. Volume-change notices during a gesture no longer restart the delay. I also add a public isGestureLayoutShowing so the controller and callers can ask whether an overlay is up, and update uses it.

Two comments become false and need mending. The class header says the overlays clear mIsHideLayout until hideLayout sets it again; it should describe the play button and timer behaviour instead. The field's doc comment goes away with the field. The showLoad doc keeps its example and adds that the following hideLayout restores the button.

A test should pin these down: after showVolume and hideLayout with no loading, the play button is VISIBLE. After showLoad(true), showSeekProgress and hideLayout, it stays GONE until showLoad(false). A hideLayout with no preceding show call changes neither the button nor the timer. A VolumeChangeNotify during a gesture does not call delayHide, while one outside a gesture still does. It should also check that the controller does not auto-hide between showBrightness and hideLayout when it was visible at the start.

@@ -3,8 +3,9 @@
  * controller initializes, then wires the fullscreen and back clicks to the activity's controller.
  * Gesture notices arrive through update: volume changes call delayHide, and in portrait a tap
  * toggles the controller and a double tap toggles playback. The brightness, seek and volume
- * overlays hide the play button and clear mIsHideLayout until hideLayout sets it again. Pause,
- * resume, back and seek release each post a half play page statistics event.
+ * overlays hide the play button and hold off the controller's hide timer; hideLayout ends the
+ * overlay, brings the play button back unless the player is loading and restarts the timer.
+ * Pause, resume, back and seek release each post a half play page statistics event.
  */
 package com.letv.android.client.fragment;
 
@@ -30,10 +31,17 @@
     private ImageView mBack;
 
     /**
-     * Cleared by the brightness, seek and volume overlays and set again only by hideLayout;
-     * showLoad(false) re-shows the play button only while it is true.
-     */
-    private boolean mIsHideLayout = true;
+     * True while a brightness, seek or volume overlay is up. Set by showBrightness,
+     * showSeekProgress and showVolume, and cleared only by hideLayout. The play button stays gone
+     * and the controller's hide timer stays off while it is true.
+     */
+    private boolean mIsGestureLayoutShowing = false;
+
+    /**
+     * The last value passed to showLoad. The play button stays gone while it is true, even after
+     * the gesture overlay has been hidden.
+     */
+    private boolean mIsLoading = false;
     private android.view.View.OnClickListener mSwitchClick = new android.view.View.OnClickListener() {
 
         @Override
@@ -70,34 +78,68 @@
     }
 
     /**
-     * For example, after showVolume with no hideLayout call, showLoad(false) leaves the play
-     * button gone.
+     * Records whether the player is loading and updates the play button, which is shown only when
+     * nothing is loading and no gesture overlay is up. For example, after showVolume with no
+     * hideLayout call, showLoad(false) leaves the play button gone, and the following hideLayout
+     * brings it back.
      */
     public void showLoad(boolean show) {
-        if (show) {
+        mIsLoading = show;
+        updatePlayImageVisibility();
+    }
+
+    public void showBrightness() {
+        showGestureLayout();
+    }
+
+    public void showSeekProgress() {
+        showGestureLayout();
+    }
+
+    public void showVolume() {
+        showGestureLayout();
+    }
+
+    /**
+     * Ends the gesture overlay. The play button comes back unless the player is still loading, and
+     * if the controller is on screen its hide delay starts again from now. Without a preceding
+     * showBrightness, showSeekProgress or showVolume call this does nothing.
+     */
+    public void hideLayout() {
+        if (mIsGestureLayoutShowing) {
+            mIsGestureLayoutShowing = false;
+            updatePlayImageVisibility();
+            if (isVisible()) {
+                delayHide();
+            }
+        }
+    }
+
+    /**
+     * Whether a brightness, seek or volume overlay is currently up.
+     */
+    public boolean isGestureLayoutShowing() {
+        return mIsGestureLayoutShowing;
+    }
+
+    /**
+     * Hides the play button for the gesture and, while the controller is on screen, keeps it from
+     * hiding underneath the gesture; hideLayout restarts the hide delay.
+     */
+    private void showGestureLayout() {
+        mIsGestureLayoutShowing = true;
+        updatePlayImageVisibility();
+        if (isVisible()) {
+            removeHideHandler();
+        }
+    }
+
+    private void updatePlayImageVisibility() {
+        if (mIsLoading || mIsGestureLayoutShowing) {
             mPlayImageView.setVisibility(View.GONE);
-        } else if (mIsHideLayout) {
-                mPlayImageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showBrightness() {
-        mIsHideLayout = false;
-        mPlayImageView.setVisibility(View.GONE);
-    }
-
-    public void showSeekProgress() {
-        mIsHideLayout = false;
-        mPlayImageView.setVisibility(View.GONE);
-    }
-
-    public void showVolume() {
-        mIsHideLayout = false;
-        mPlayImageView.setVisibility(View.GONE);
-    }
-
-    public void hideLayout() {
-        mIsHideLayout = true;
+        } else {
+            mPlayImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initClick() {
@@ -166,7 +208,11 @@
         super.update(observable, data);
         // Non-String notices other than volume changes are ignored here.
         if (data instanceof AlbumGestureObservable.VolumeChangeNotify) {
-            delayHide();
+            // While a gesture overlay is up the hide timer stays off; hideLayout restarts it when
+            // the gesture ends.
+            if (!isGestureLayoutShowing()) {
+                delayHide();
+            }
         } else {
             if (data instanceof String) {
                 String notice = (String) data;
